A page segment event's damaged area is not really its own. `setDamage` keeps the caller's rectangle, so a segment that reuses one rectangle for several changes silently rewrites events it has already handed out. `clone()` shares the rectangle between the original and the copy, so a listener adjusting the damage of a re-dispatched event also changes the original. Copying an event for another document throws the damage away and falls back to "everything", which forces full repaints. Each event should own an independent damage rectangle, and copies should keep the damage of the event they copy.

The event carries four pieces of state beyond what `AbstractPageEvent` holds: the segment, the layer, the type and the damage rectangle. The first two are transient references to long-lived objects and are meant to be shared. The type is an immutable enum value. The damage rectangle is the odd one out. It is a mutable `Rectangle2D`, yet the class treats it as if it could be shared freely. `setDamage` stores the argument by reference, `getDamage` returns that same object, and `clone()` relies on `super.clone()`, so the clone points at the very same rectangle. The comments in those places say so openly, but stating the aliasing does not make it harmless.

The practical consequences follow from how the event is used in the program. A mutable segment builds an event and calls `setDamage(damage)` on it with a rectangle it supplies. If that rectangle is a field the segment keeps and updates for the next change, every event still in flight changes its reported area after the fact. Say the segment passes a rectangle holding (10, 20, 30, 40) and then calls `setRect(0, 0, 5, 5)` on it for the next modification. With the present lines the first event now reports (0, 0, 5, 5), and a view that repaints from it misses the original region. With an independent copy stored in the event it keeps reporting (10, 20, 30, 40).

The clone path has the same flaw one step later. The listener support clones an incoming event and then calls `setLayer` on the clone to re-target it. Setting the layer on the clone is safe, because that only swaps a field reference. Any listener that grows or shrinks `getDamage()` in place, for example with `add` or `setRect`, also alters the original event and every other clone made from it. A shallow clone of an object whose only mutable component is shared does not give independent events.

The copy constructor has a separate problem. It copies page, segment, layer and type, and its comment says it deliberately does not copy the damage, so the new event starts at (0, 0, Float.MAX_VALUE, Float.MAX_VALUE). A segment event re-dispatched for another document therefore always claims that the whole segment changed. That is not a crash, but it throws away precise information the original had and turns every partial update into a full repaint. A copy of an event should describe the same change. The one field the constructor drops is exactly the one that says how much changed.

I want the event to own its rectangle exclusively. An alternative the code suggests is to leave storage alone and make `getDamage` return a fresh copy on every call. That protects readers but not writers. The caller's rectangle passed to `setDamage` would still be aliased, and `clone()` would still share state with the original. It would also allocate on every read in paint paths, where `getDamage` is probably called more often than the damage is set. Copying at the points where a rectangle enters the event, in `setDamage`, in the copy constructor and in `clone()`, is cheaper and closes every way in.

With that approach `getDamage` can keep returning the event's own instance. Code that deliberately adjusts the damage of an event it holds keeps working, and now affects only that event. I will say this in the getter's documentation so the contract is explicit and not just a side effect.

For the copy itself I use `Rectangle2D.clone()` through a small private helper instead of building a new `Rectangle2D.Double` from the coordinates. `clone()` is public on `RectangularShape`, needs no new import, and keeps the concrete subclass. A `Rectangle2D.Float` stays a `Float` and a `Double` stays a `Double`. The default damage is a `Float` built from `Float.MAX_VALUE`, and converting it to `Double` would be harmless, but there is no reason to change the precision of a rectangle a caller supplied. The cast is safe because `clone()` on a `Rectangle2D` returns a `Rectangle2D`.

In the copy constructor the call to `this(...)` must stay first. The damage therefore gets set in a statement right after it, as `setDamage(original.getDamage())`. Going through the setter reuses its null check and its copying. The original's damage can never be null, because the field starts non-null and `setDamage` rejects null. The damage field is also not transient, so a deserialized event still has one. The constructor comment that promises the damage is not copied becomes false and has to be rewritten, and so does the constructor's Javadoc.

In `clone()` I keep the `super.clone()` call and then replace the clone's `damage` field with a copy of this event's rectangle. Because `damage` is private to this class, I assign the field directly on the clone instead of calling the setter. The setter is public, and a subclass could in principle override it. The subclass `AnnotationPageSegmentEvent` inherits this `clone()`, so annotation events gain the same independence without changes there. The segment and layer stay shared, as they should, because they are the objects the event is about, not state of the event. The class comment on the clone needs rewording: it is still shallow for segment and layer but no longer for the damage.

The catch block of `clone()` can stay as it is. The class implements `Cloneable`, so the exception cannot occur. Changing what it returns or throws is not part of this problem.

Edge cases to consider. Passing the default rectangle of one event into `setDamage` of another is now fine: the receiver takes a copy. Calling `setDamage` with the rectangle obtained from the same event's `getDamage` just stores a copy of itself, which is harmless. A caller that sets the damage and then mutates its own rectangle, expecting the event to follow, would see a difference. That reliance is exactly the bug being removed, and the only caller pattern in the program sets the damage once and returns the event. Null is still rejected with the same `NullPointerException` and the same message. The type and the layer handling do not change at all.

As for what callers notice: the copy constructor now carries over the damage of the event it copies instead of resetting it to the full area. Events no longer change when the rectangle given to `setDamage` is later modified. A clone's damage is independent of the original's. PageView reads `getType()` and `getDamage()` and gets the same values it got before, except in the cases where it used to get values that had been overwritten in the meantime.

A test should pin down three things. First, after `setDamage(r)` followed by `r.setRect(0, 0, 5, 5)`, `getDamage()` still equals the rectangle that was set. Second, after `clone()` and a mutation of the clone's `getDamage()`, the original's damage is unchanged, while the segment and layer references are still identical between the two. Third, an event built with the copy constructor from an event whose damage is (10, 20, 30, 40) reports an equal but distinct rectangle rather than (0, 0, Float.MAX_VALUE, Float.MAX_VALUE). A fourth check can confirm that a `Rectangle2D.Float` passed in comes back as a `Rectangle2D.Float`.

Finally, I will update the field comment on `damage` to state that the rectangle belongs to the event alone. The next reader then has the invariant written down, and the three entry points that copy do not look like unexplained extra allocations.

@@ -30,7 +30,9 @@
   }
 
   /**
-   * The damaged area; by default everything.
+   * The damaged area; by default everything. The rectangle is owned exclusively by this event:
+   * rectangles passed in are copied, and clones and copies receive their own instance, so changes
+   * to one event's damage never leak into another event or back into the caller's rectangle.
    */
   private Rectangle2D damage = new Rectangle2D.Float(0, 0, Float.MAX_VALUE,
       Float.MAX_VALUE);
@@ -60,7 +62,8 @@
   }
 
   /**
-   * Creates a new PageSegmentEvent based on another one.
+   * Creates a new PageSegmentEvent based on another one. The new event describes the same change
+   * as the original, including its damaged area, but for the given document.
    * 
    * @param document
    *          the document of the new event
@@ -69,10 +72,11 @@
    */
   public PageSegmentEvent(final Document document,
       final PageSegmentEvent original) {
-    // Copies page, segment, layer and type, but not damage. The new event starts with the full
-    // default damage area.
+    // Copies page, segment, layer and type, and takes an independent copy of the damage, so the
+    // new event reports the same area as the original instead of the full default area.
     this(document, original.getPage(), original.getPageSegment(),
         original.getLayer(), original.getType());
+    setDamage(original.getDamage());
   }
 
   /**
@@ -129,25 +133,41 @@
   }
 
   /**
-   * Sets the area of the event's {@link PageSegment} that has changed.
+   * Sets the area of the event's {@link PageSegment} that has changed. The event stores a copy of
+   * the given rectangle; modifying the argument afterwards does not affect this event.
    * 
    * @param damage
    *          the damaged area, must not be <code>null</code>
    */
   public void setDamage(final Rectangle2D damage) {
-    // Stored by reference; getDamage() hands out this same rectangle.
+    // Stored as a copy, so callers may reuse their rectangle for later changes without
+    // rewriting the area reported by events already handed out.
     if (damage == null)
       throw new NullPointerException("damage must not be null.");
-    this.damage = damage;
-  }
-
-  /**
-   * Retrieves the area of the {@link PageSegment} that has changed.
+    this.damage = copyOf(damage);
+  }
+
+  /**
+   * Retrieves the area of the {@link PageSegment} that has changed. The returned rectangle is the
+   * event's own instance; modifying it changes the damage of this event only, never that of
+   * clones, copies or the rectangle originally passed to {@link #setDamage(Rectangle2D)}.
    * 
    * @return The damaged area.
    */
   public Rectangle2D getDamage() {
     return damage;
+  }
+
+  /**
+   * Creates an independent copy of a damage rectangle, keeping its concrete precision
+   * (float or double).
+   * 
+   * @param damage
+   *          the rectangle to copy, must not be <code>null</code>
+   * @return a new rectangle with the same bounds
+   */
+  private static Rectangle2D copyOf(final Rectangle2D damage) {
+    return (Rectangle2D) damage.clone();
   }
 
   /**
@@ -172,14 +192,17 @@
   }
 
   /**
-   * Creates a shallow copy of this PageSegmentEvent.
+   * Creates a copy of this PageSegmentEvent. Segment and layer are shared with the original,
+   * while the damaged area is copied, so the clone's damage can be changed independently.
    */
   @Override
   public PageSegmentEvent clone() {
-    // Shallow: the clone shares segment, layer and the damage rectangle with the original.
-    // Mutating that rectangle affects both.
+    // The clone shares segment and layer with the original, but receives its own damage
+    // rectangle. Mutating the damage of one event does not affect the other.
     try {
-      return (PageSegmentEvent) super.clone();
+      final PageSegmentEvent copy = (PageSegmentEvent) super.clone();
+      copy.damage = copyOf(damage);
+      return copy;
     } catch (final CloneNotSupportedException e) {
       // cannot happen: this class implements Cloneable
       return null;
